The upgrade and sell panels can only show raw table values. The next-level damage is read straight from the tower type's stats, so the number shown leaves out the research bonus that the tower will actually get. Nothing tells the UI the real upgrade cost or what selling returns. Those rules exist only inline in the tower's constructor, its upgrade completion and sell. The research lookup is copied six times with two different caps.

A tower should report its effective damage, fire interval and range for any level, plus its upgrade cost and sell refund. It should use exactly the rules it applies to itself. A tower's own numbers must not change.

Today a tower works out its combat stats in two places. The constructor reads level 0 of the DAMAGE, FIRE_RATE and RANGE rows. For each stat it reads one entry of GameData.getUpgradeLevels(), caps it at 4 and applies TowerUpgradeScreen.bonusPercentA of that value through GraphicsUtil.applyBonus. The fire interval is 100 times the rate, and its bonus is negated.

When an upgrade finishes, updateUpgrade repeats the same three reads for the new level with a different rule. It subtracts one from the research level, caps the result at 3 and uses (skill + 1) << 1 as the percent. It also keeps the previous fire interval when the new level's rate is 0. That gives six near-identical blocks of "read research, cap, apply bonus" spread over two methods.

The practical gap is that these rules are reachable only by building or upgrading a tower. The game view computes the next-level damage for the upgrade panel as towerTypes[...].stats[TowerType.DAMAGE][next], a bare table entry. On an upgraded tower with research, that number differs from what the tower will really have. The same holds for cost and refund. startUpgrade reads COST at level + 1 inline, and sell sums COST for levels 0 to level and halves it inline. Nothing outside the tower can ask for either value without copying the loop.

My plan is to give the tower one private rule for the research percent and public queries built on it. skillBonus(skill, level) reads the research entry. At level 0 it caps at 4 and returns bonusPercentA of it. At any other level it decrements, caps at 3 and returns (skillLevel + 1) << 1. On top of that come damageAtLevel, fireIntervalAtLevel and rangeAtLevel, plus upgradeCost and sellValue. The constructor, updateUpgrade, startUpgrade and sell then call these, so the values the UI can show are the same ones the tower uses.

I considered folding everything into one recalculate-stats method that writes the three fields. That would fix the duplication but still give the UI nothing to query for a level the tower has not reached. Pure functions of a level serve both needs. I also considered unifying the two bonus formulas, but that changes what towers deal and the task asks for no such change. The level-dependent branch keeps both rules exactly.

The fire-rate sign needs care. The old upgrade code passes -(skillLevel + 1) << 1, which parses as (-(skillLevel + 1)) << 1, that is -2 * (skillLevel + 1). That is exactly the negation of (skillLevel + 1) << 1. So passing -skillBonus(SKILL_FIRE_RATE, level) reproduces it. For level 0, -bonusPercentA[capped] also matches the constructor. A research level of 0 at an upgraded level gives skillLevel -1, hence (0) << 1 = 0 percent, as before.

The zero-rate rule has two faces. Inside updateUpgrade I keep the guard on the stats value. If the new level's rate is 0 the field is left alone, as now. That preserves the current behaviour even if research levels changed between the earlier computation and this upgrade. For a preview, fireIntervalAtLevel has to answer on its own. It walks down from the requested level while the rate is 0, stopping at level 0, and computes from the first level it finds. Level 0 is never skipped, so a rate of 0 there still gives 100 * 0 with the bonus applied, as the constructor did. When research is unchanged, this walk yields what a tower upgraded step by step would hold. The last assignment happened at the highest level at or below the target with a non-zero rate, or else at construction.

Take an example. Say the DAMAGE row is {40, 60}, research level for damage is 3, and the tower reaches level 1. Today updateUpgrade computes skillLevel 2 and calls applyBonus(60, 6). With the new code damageAtLevel(1) makes the same call, and a panel asking damageAtLevel(level + 1) on a level 0 tower sees that same value rather than the bare 60. At level 0 the constructor calls applyBonus(40, bonusPercentA[3]), and so does damageAtLevel(0).

A second example covers the zero rate. Take a FIRE_RATE row of {8, 0} and research 1 for fire rate. A new tower gets applyBonus(800, -bonusPercentA[1]). On reaching level 1 the guard sees 0 and keeps that interval. fireIntervalAtLevel(1) walks down to level 0 and returns the same applyBonus(800, -bonusPercentA[1]).

Cost and refund are simpler. upgradeCost returns COST at level + 1, as startUpgrade read it, and startUpgrade keeps its comment that the entry must exist. At the last level the lookup still runs off the table, so its behaviour there is unchanged; the game view already checks for the last level before upgrading. sellValue sums COST for 0 to level and halves the total with integer division; 100 + 150 gives 125 as before. sell adds that to game.money, removes the tower and builds its message from the same refund. The unused message strings in startUpgrade and sell keep their text. startUpgrade's message still quotes raw table damage, and I leave that alone.

Parameter names need care. The tower has a public level field, so the new methods take atLevel to avoid shadowing it. All of them index the stats rows directly, so a level outside the table throws as the old inline code would. For the research index I add three private constants, 0, 1 and 2, which match the indices the old code used for damage, fire rate and range.

Nothing public is renamed. damage, range, level and towerData keep their meaning; Mine copies damage and Missile calls splashDamage, both untouched. A test in the existing battle rules style is built on new Tower(...) with a real tower type. It should pin that damage, range and the fire interval at construction equal damageAtLevel(0), rangeAtLevel(0) and fireIntervalAtLevel(0). After startUpgrade and enough updateUpgrade calls to finish, damage and range should equal the level-1 queries. It should also check that money drops by upgradeCost() on startUpgrade and rises by sellValue() on sell.

The comments move with the logic. The cap-at-4 note and the (skill + 1) * 2 note now sit on skillBonus. The parse note on the negated shift is no longer needed, because the negation is applied to a plain int. The constructor gets a short line saying it takes level 0 stats with the current research.

@@ -30,6 +30,11 @@
 	private static Image levelImage;
 	private int baseFrame;
 
+	// Indices into GameData.getUpgradeLevels() for the research that boosts each stat.
+	private static final int SKILL_DAMAGE = 0;
+	private static final int SKILL_FIRE_RATE = 1;
+	private static final int SKILL_RANGE = 2;
+
 
 	private static int[] upgradeDurations = new int[] {
 			3, 4, 5, 6, 7
@@ -54,34 +59,10 @@
 			this.passive = true;
 		}
 
-		this.damage = this.towerData.stats[TowerType.DAMAGE][0];
-		// The skill level is capped at 4 so that it stays inside bonusPercentA.
-		int skillLevel = GameData.getUpgradeLevels()[0];
-		if (skillLevel > 4) {
-			skillLevel = 4;
-		}
-
-		this.damage = GraphicsUtil.applyBonus(this.damage,
-				TowerUpgradeScreen.bonusPercentA[skillLevel]);
-
-		// fire rate
-		this.fireInterval = 100 * this.towerData.stats[TowerType.FIRE_RATE][0];
-		skillLevel = GameData.getUpgradeLevels()[1];
-		if (skillLevel > 4) {
-			skillLevel = 4;
-		}
-
-		this.fireInterval = GraphicsUtil.applyBonus(this.fireInterval,
-				-TowerUpgradeScreen.bonusPercentA[skillLevel]);
-
-		this.range = this.towerData.stats[TowerType.RANGE][0];
-		skillLevel = GameData.getUpgradeLevels()[2];
-		if (skillLevel > 4) {
-			skillLevel = 4;
-		}
-
-		this.range = GraphicsUtil.applyBonus(this.range,
-				TowerUpgradeScreen.bonusPercentA[skillLevel]);
+		// Level 0 stats with the research bonuses that apply to a new tower.
+		this.damage = this.damageAtLevel(0);
+		this.fireInterval = this.fireIntervalAtLevel(0);
+		this.range = this.rangeAtLevel(0);
 		this.facing = 1;
 		this.animRow = this.getFrameRow(this.facing, this.fireState);
 		// max targets per level
@@ -490,6 +471,29 @@
 				: ((facing << 1) + fireState);
 	}
 
+	/**
+	 * Percent bonus that research gives one stat at a tower level. Level 0 uses bonusPercentA with
+	 * the skill capped at 4 so that it stays inside the table. Upgraded levels use (skill + 1) * 2
+	 * percent with the skill one lower and capped at 3; for example, research 4 gives 8 percent
+	 * and research 0 gives 0. Fire rate callers negate the result, since a bonus shortens the
+	 * interval.
+	 */
+	private static int skillBonus(int skill, int level) {
+		int skillLevel = GameData.getUpgradeLevels()[skill];
+		if (level == 0) {
+			if (skillLevel > 4) {
+				skillLevel = 4;
+			}
+			return TowerUpgradeScreen.bonusPercentA[skillLevel];
+		}
+
+		skillLevel--;
+		if (skillLevel > 3) {
+			skillLevel = 3;
+		}
+		return (skillLevel + 1) << 1;
+	}
+
 	public final void updateUpgrade() {
 
 		if (!this.upgrading)
@@ -504,41 +508,15 @@
 			// Increase level and recalculate attack
 			this.level++;
 
-			this.damage = this.towerData.stats[TowerType.DAMAGE][this.level];
-			// After an upgrade the bonus is (skill + 1) * 2 percent, with skill capped at 3,
-			// instead of bonusPercentA. For example, skill 3 gives 8 percent.
-			int skillLevel = GameData.getUpgradeLevels()[0] - 1;
-			if (skillLevel > 3) {
-				skillLevel = 3;
-			}
-
-			this.damage = GraphicsUtil.applyBonus(this.damage,
-					(skillLevel + 1) << 1);
-
-			int rate = this.towerData.stats[TowerType.FIRE_RATE][this.level];
-
-			// A rate of 0 keeps the previous interval.
-			if (rate != 0) {
-				this.fireInterval = 100 * this.towerData.stats[TowerType.FIRE_RATE][this.level];
-				skillLevel = GameData.getUpgradeLevels()[1] - 1;
-				if (skillLevel > 3) {
-					skillLevel = 3;
-				}
-
-				// This parses as (-(skill + 1)) << 1; for example, skill 2 gives -6.
-				this.fireInterval = GraphicsUtil.applyBonus(this.fireInterval,
-						-(skillLevel + 1) << 1);
-			}
-
-			this.range = this.towerData.stats[TowerType.RANGE][this.level];
-			skillLevel = GameData.getUpgradeLevels()[2] - 1;
-
-			if (skillLevel > 3) {
-				skillLevel = 3;
-			}
-
-			this.range = GraphicsUtil.applyBonus(this.range,
-					(skillLevel + 1) << 1);
+			this.damage = this.damageAtLevel(this.level);
+
+			// A rate of 0 keeps the previous interval, which was worked out with the research
+			// levels of its own time.
+			if (this.towerData.stats[TowerType.FIRE_RATE][this.level] != 0) {
+				this.fireInterval = this.fireIntervalAtLevel(this.level);
+			}
+
+			this.range = this.rangeAtLevel(this.level);
 			// Re-selects whatever tower is under the cursor, which may be another tower or none.
 			Tower tower = game.towerAt(game.cursorX, game.cursorY);
 			game.towerLayer.select(tower);
@@ -552,7 +530,7 @@
 		this.upgradeTimer = 0;
 
 		// The next level's cost is paid up front, so stats must have an entry at level + 1.
-		int cost = this.towerData.stats[TowerType.COST][this.level + 1];
+		int cost = this.upgradeCost();
 		game.money -= cost;
 		new StringBuffer().append("\u70ae\u5854\u5347\u7ea7 \n \u7b49\u7ea7 ").append(this.level).append(" to ")
 				.append(this.level + 1).append("\n \u653b\u51fb ").append(this.towerData.stats[TowerType.DAMAGE][this.level])
@@ -563,13 +541,53 @@
 	}
 
 	public final void sell() {
-		int sellPrice = 0;
-		// Refunds half of all costs paid for levels 0 to level; for example, 100 + 150 gives 125.
-		for (int n = 0; n <= level; n++) {
-			sellPrice += towerData.stats[TowerType.COST][n];
-		}
-		game.money += sellPrice / 2;
+		int refund = this.sellValue();
+		game.money += refund;
 		game.towerLayer.remove(this);
-		new StringBuffer().append("\u5356\u5821\u6210\u529f\uff0c\u5f97\u94b1\uff1a").append(sellPrice / 2).toString();
+		new StringBuffer().append("\u5356\u5821\u6210\u529f\uff0c\u5f97\u94b1\uff1a").append(refund).toString();
+	}
+
+	/**
+	 * Damage at the given level with the current research bonus, as a tower gets it on reaching
+	 * that level. The level must have an entry in the stats table.
+	 */
+	public final int damageAtLevel(int atLevel) {
+		return GraphicsUtil.applyBonus(this.towerData.stats[TowerType.DAMAGE][atLevel],
+				skillBonus(SKILL_DAMAGE, atLevel));
+	}
+
+	/**
+	 * Fire interval in ms at the given level. A rate of 0 carries the interval of the nearest
+	 * lower level with a rate, or of level 0; for example, rates {8, 0} give 800 ms less the
+	 * level 0 bonus at level 1.
+	 */
+	public final int fireIntervalAtLevel(int atLevel) {
+		int[] rates = this.towerData.stats[TowerType.FIRE_RATE];
+		int rateLevel = atLevel;
+		while (rateLevel > 0 && rates[rateLevel] == 0) {
+			rateLevel--;
+		}
+		return GraphicsUtil.applyBonus(100 * rates[rateLevel],
+				-skillBonus(SKILL_FIRE_RATE, rateLevel));
+	}
+
+	/** Range at the given level with the current research bonus. */
+	public final int rangeAtLevel(int atLevel) {
+		return GraphicsUtil.applyBonus(this.towerData.stats[TowerType.RANGE][atLevel],
+				skillBonus(SKILL_RANGE, atLevel));
+	}
+
+	/** Money that startUpgrade takes, which is the cost of the next level. */
+	public final int upgradeCost() {
+		return this.towerData.stats[TowerType.COST][this.level + 1];
+	}
+
+	/** Refunds half of all costs paid for levels 0 to level; for example, 100 + 150 gives 125. */
+	public final int sellValue() {
+		int paid = 0;
+		for (int n = 0; n <= this.level; n++) {
+			paid += this.towerData.stats[TowerType.COST][n];
+		}
+		return paid / 2;
 	}
 }
